Two of the event tests read the AppsFlyer and Firebase lists straight after sending a message, with nothing that waits for the message to be handled. When the role-login and click-enter events arrive a moment late, or finish_guide and open_shop do, these checks fail even though the SDK works. The same reads also cannot catch a late duplicate, so a "count is one" or "count is two" check proves less than it seems to. The checks should wait for the events to arrive and leave time for stray extras before the counts are compared.

Elsewhere in these tests, every check that follows a send waits for some sign that the handler has run. In the role test, the select_server, create_role and role_level steps each poll `fn(server, ...)` with `until` before anything else is read. The comment "The AppsFlyer list is read without waiting once the FN log is in" spells out the rule: the AppsFlyer read is safe only because an FN log from the same message has already been awaited.

Two places break that rule. After evtType 5 and 6 are sent, the role test goes straight to `assertEquals(2, af("role_login").size())` and `assertEquals(1, af("click_enter").size())`. Nothing is awaited between the sends and these reads, because neither message produces an FN log the test checks. In the custom-event test, `af("finish_guide")`, `af("open_shop")` and `fa("finishguide")` are asserted right after the two sends. The wait on the `/fn/log` game_event comes only after those assertions. If the game's messages are handled asynchronously, which the FN-log waits suggest, these reads race the handler. Suppose `send(evt("6", ...))` returns before its handler runs. At the read, `af("role_login")` then holds one entry, or even none, and the assertion fails with "expected 2 but was 1", although the SDK is correct.

These reads also have the opposite weakness. A count taken at the first possible instant cannot see a duplicate that would have arrived a moment later. So "exactly one open_shop" passes even when a second one is on its way. The file already handles this elsewhere. `aMessageMissingAFieldIsDropped` waits for the last complete message and then pumps before asserting absences. The custom-event test pumps 1000 for exactly this reason with game_event. The payment test pumps 500 after the second purchase.

For the role test, I want to poll the AppsFlyer list itself. I will wait until `af("role_login").size() == 2` and `af("click_enter").size() == 1`. Each wait has the 10000 limit the other role checks use. It waits for an exact count, as the select_server wait does, so an extra event makes `until` time out instead of slipping past. After that I add a `pump(500)`, matching the payment test, so a late extra has time to appear, and then the existing `assertEquals` checks run unchanged. The "Hero" role_name check and the Facebook emptiness check stay as they are. They now run after the handler has certainly processed evtType 5 and 6. That makes the Facebook negative check stronger too, because it can no longer pass just because nothing had been handled yet.

For the custom-event test, the three analytics assertions move below the existing `pump(1000)`. That pump then covers them as well as the game_event count. The game_event wait shows that finish_guide was handled. open_shop is sent second and has no FN log, so I add a wait on `af("open_shop").size() == 1` before the pump. That entry is one sign that the second message has gone through. The comment on the pump is widened to say it now guards the analytics counts too.

I considered simply inserting a `pump` before the early reads. A fixed pump is a guess at timing, while `until` states the condition the test actually needs. The file uses `until` for every positive wait and keeps `pump` for the "give extras time" step, so I follow that split. I also considered waiting with `!isEmpty()`. It is weaker than an exact count and would let a duplicate through the wait, so I use the exact size.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected value, and the order of the observable assertions changes only in the custom-event test, where the analytics checks now follow the FN-log wait. Only `until`, `af` and `pump` are used, all of which the file already calls in this form, so no import is needed.

As an example, take the custom-event test when the handler runs on a later loop pass. Today `af("finish_guide").size()` is read as 0 straight after `send(evt("open_shop"))`, and the test fails. With the change, the test waits for the game_event, then for one open_shop, then pumps 1000 and reads 1, 1 and 1. If the SDK wrongly logged open_shop twice, the exact-count wait would fail with a timeout, or, for a late second copy, the count after the pump would read 2 and the assertion of 1 would catch it.

@@ -113,7 +113,13 @@
 
         send(evt("5", "uid", "u1", "roleId", "r1", "roleName", "Hero", "roleLevel", "6", "serverId", "s9", "serverName", "S9"));
         send(evt("6", "roleId", "r1", "roleName", "Hero"));
-        // Both evtType 5 and 6 give a role_login, hence two; click_enter comes once.
+        // Both evtType 5 and 6 give a role_login, hence two; click_enter comes once. Neither message
+        // has an FN log to wait for, so the AppsFlyer list itself is polled; waiting for the exact
+        // counts, an extra event makes until time out.
+        assertTrue(until(() -> af("role_login").size() == 2, 10000));
+        assertTrue(until(() -> af("click_enter").size() == 1, 10000));
+        // A late duplicate of either gets time to show up before the counts are checked.
+        pump(500);
         assertEquals(2, af("role_login").size());
         assertEquals("Hero", af("role_login").get(0).get("role_name"));
         assertEquals(1, af("click_enter").size());
@@ -179,13 +185,16 @@
         ready();
         send(evt("finish_guide"));
         send(evt("open_shop"));
+        assertTrue(until(() -> !at(server, "/fn/log", "event", "game_event").isEmpty(), 10000));
+        // open_shop is sent last and has no FN log, so its AppsFlyer entry is what shows that both
+        // messages have been handled.
+        assertTrue(until(() -> af("open_shop").size() == 1, 10000));
+        // Extra time so that a second game_event, for example one from open_shop, or a duplicate
+        // analytics event would be caught by the counts of one.
+        pump(1000);
         assertEquals(1, af("finish_guide").size());
         assertEquals(1, af("open_shop").size());
         assertEquals(1, fa("finishguide").size());
-        assertTrue(until(() -> !at(server, "/fn/log", "event", "game_event").isEmpty(), 10000));
-        // Extra time so that a second game_event, for example one from open_shop, would be caught
-        // by the count of one.
-        pump(1000);
         List<StandInServer.Req> game = at(server, "/fn/log", "event", "game_event");
         assertEquals(1, game.size());
         assertEquals("finish_guide", game.get(0).get("eventname"));
